Decoding a photo for the saturation screen always loads it at full resolution. A 4000x3000 camera image becomes a 48 MB ARGB_8888 bitmap that exists only to be shrunk into the 1000-pixel box a moment later. On smaller devices that wastes memory and risks running out of it.

I want a way to decode a file already reduced close to a given box size. Scaling it into that box must still give the same final dimensions as today. The existing full-resolution decode must keep working unchanged for anyone who relies on it.

Right now `decodeFile` builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888 and hands the path to `BitmapFactory.decodeFile`. Nothing limits the size, so every pixel of the source is allocated at four bytes each. The program probably always passes that result straight into `scaleToFit`, which shrinks it to fit a 1000x1000 box. The full-resolution bitmap is a transient that costs the most memory of anything in the pipeline and contributes almost nothing to the output.

`BitmapFactory` already has the tools for this. A first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` and allocates no pixels. A second pass with `inSampleSize` set to a power of two decodes a reduced image directly. What is missing is a decode entry point that takes a box size, works out a safe sample size from the bounds, and then decodes.

I keep the existing `decodeFile(String)` exactly as it is and add `decodeFile(String, int maxSize)` beside it. Changing the one-argument version would silently change the dimensions it returns. The fragment's call would get a different bitmap than it does today, and anything else that expects the original resolution would break. With a separate method, moving the caller over is a deliberate one-line choice made where the box size is known.

The sample size has to be chosen so that `scaleToFit` still only shrinks, or does nothing at all, and never enlarges a subsampled image. Otherwise quality would drop below today's. The box is square, so the side that limits the fit is always the longer one. I therefore double the sample size while the longer side, divided by the doubled size, is still at least `maxSize`. The result is the largest power of two that keeps the longer side at or above the box. The shorter side then automatically stays at or above its own final target, because both sides shrink by the same factor.

A 4000x2000 file with box 1000 shows how this works. 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 does not, so the sample size is 4 and the decode gives 1000x500. `scaleToFit` then computes min(1.0, 2.0) = 1.0 and returns 1000x500, the same as the full decode scaled by 0.25.

A 3000x2000 file gives a sample size of 2, because 3000/4 = 750 fails. It decodes to 1500x1000, and `scaleToFit` scales by about 0.667 to 1000x667, the same as 3000x2000 scaled by 1/3. The intermediate bitmap there is 6,000,000 bytes instead of 24,000,000.

A few edge cases need handling. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition -1/2 >= maxSize is false for any positive box, so the sample size stays 1, and the real decode returns null just as the old method does. A `maxSize` of zero or less would keep the condition true until the doubling overflows, because the quotient soon reaches 0 and 0 >= 0 is always true. That would end in an integer division by zero once `sampleSize` overflows to 0, so I return 1 early in that case and fall back to a full-resolution decode. Small images, such as an 800x600 file, never enter the loop and decode at full size, so `scaleToFit` still enlarges them exactly as today.

I also give the 1000 that `scaleToFit` hardcodes a name, `MAX_SIZE`, so callers can pass the same box to the new decode without repeating the number. The two literals in `scaleToFit` then read from it. Its behaviour does not change, since the value is still 1000, and the existing expectations for 2000x500 and 10x20 inputs hold. The file header and the `scaleToFit` comment are updated to describe the optional subsampled decode and the named box. I keep the sample-size computation in its own package-private method, `computeSampleSize`, so it can be tested without real image files.

A test should check `computeSampleSize` directly. It should expect 4 for 4000x2000 with 1000, 2 for 3000x2000, 1 for 800x600, 1 for -1x-1 and 1 for a non-positive box. It should also confirm that decoding a large generated PNG with `decodeFile(path, MAX_SIZE)` and passing the result through `scaleToFit` gives the same dimensions as the full decode followed by `scaleToFit`.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for the saturation screen. They decode a file as ARGB_8888, resize it to fit a
- * 1000-pixel box, apply a saturation colour matrix to a mutable copy, and write a PNG back to a
- * path, recycling the written bitmap.
+ * Bitmap helpers for the saturation screen. They decode a file as ARGB_8888, either at full
+ * resolution or subsampled for a given box, resize it to fit a MAX_SIZE (1000-pixel) box, apply a
+ * saturation colour matrix to a mutable copy, and write a PNG back to a path, recycling the written
+ * bitmap.
  */
 package com.evbenex.saturation;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 class BitmapUtils {
+
+    // Side of the square box that scaleToFit fits images into
+    static final int MAX_SIZE = 1000;
 
     /**
      * Returns false if opening or compressing fails. The bitmap is recycled once compress
@@ -48,13 +52,13 @@
         return isBitmapSaved;
     }
 
-    // Scales the bitmap to fit within 1000x1000, keeping its aspect ratio
+    // Scales the bitmap to fit within MAX_SIZE x MAX_SIZE, keeping its aspect ratio
     static Bitmap scaleToFit(Bitmap bitmap) {
 
         // Example: a 4000x2000 image gives ratios 0.25 and 0.5, so the smaller, 0.25, yields
         // 1000x500. A 500x250 image gives 2.0 and 4.0, so it is enlarged to 1000x500.
-        final float ratioX = 1000 / (float) bitmap.getWidth();
-        final float ratioY = 1000 / (float) bitmap.getHeight();
+        final float ratioX = MAX_SIZE / (float) bitmap.getWidth();
+        final float ratioY = MAX_SIZE / (float) bitmap.getHeight();
         final float scale = Math.min(ratioX, ratioY);
 
         return Bitmap.createScaledBitmap(bitmap,
@@ -65,6 +69,26 @@
     static Bitmap decodeFile(String path) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file with a power-of-two subsample chosen so that the result still covers a
+     * maxSize x maxSize fit box, so scaleToFit only ever shrinks it, or leaves it as it is, and large
+     * photos are never held at full resolution. Returns null when the file cannot be decoded,
+     * like decodeFile(String).
+     */
+    static Bitmap decodeFile(String path, int maxSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         return BitmapFactory.decodeFile(path, options);
@@ -85,4 +109,20 @@
 
         return result;
     }
+
+    // Largest power of two that keeps the longer side at or above maxSize after subsampling.
+    // Example: 4000x2000 with maxSize 1000 gives 4 (decoded as 1000x500); 800x600 gives 1.
+    // Unknown sizes (-1) and a non-positive maxSize give 1, meaning no subsampling.
+    static int computeSampleSize(int width, int height, int maxSize) {
+
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
